When a crew schedule without a recruit date has no entry for today, showCurrent has no real day to scroll to and hands the view an index one past the end. The schedule should open on the nearest upcoming day instead, so that users land on what comes next. A match for today still wins, and lists with only past days keep today's behaviour.

In showCurrent, id starts at list.size and only changes when an entry's create_time equals today's date formatted as yyyy-MM-dd. This is the branch taken when the first entry has no recruit_time. If no entry carries today's date, id is still list.size when it reaches showCurrentDay, and that index belongs to no entry. The match is exact, so a schedule with a gap around today gets no useful position, even if a later day is in the list.

What the user most likely wants then is the next day on the schedule, so I look for the earliest create_time after today. The search only runs when id is still list.size, which leaves the existing match for today in charge. Falling back to the last entry or to index 0 would be simpler, but either one can be far from today. I also keep the fallback out of the recruit_time branch, because that branch looks for the entry that equals its own recruit_time, and today's date plays no part in that.

Dates in yyyy-MM-dd form sort the same way as text and as calendar dates, so comparing the strings is enough and nothing has to be parsed. The equality check already relies on create_time having that form. I don't want to assume that the list is sorted, so the search goes through every entry and keeps the smallest later date. If two entries share that date, the last one wins, in line with the rule documented for existing matches. A missing create_time is treated as an empty string, which never compares as later than today. I also format today's date once, before the filter, so that both the match and the fallback use the same day.

Suppose today is 2024-05-10 and the entries are dated 2024-05-08, 2024-05-12 and 2024-05-15. At present nothing matches and showCurrentDay receives 3; with the fallback it receives 1, the entry for 2024-05-12. If the entries are 2024-05-01 and 2024-05-03, there is no later day, so the result is 2 both before and after. I keep list.size for that case because the view may treat it as a sign that there is no current day; how FilmDetailActivity handles that value still has to be checked. An index inside the list should be safe for it, since a match for today already produces one.

The comment on showCurrent says that the index stays list.size whenever nothing matches, so it has to describe the fallback too. A test should pin down that today beats a later day, that an unsorted list gives the nearest later day, that the last of two equal dates is chosen, and that a list of past days still gives list.size. Since the code reads the system clock, such a test should build its dates relative to the current day.

@@ -93,7 +93,8 @@
      * Picks the index to scroll to and passes it to showCurrentDay. If the first entry has no
      * recruit_time, entries whose create_time equals today's date match; otherwise, entries whose
      * create_time equals their recruit_time match. The last match wins: with matches at 0 and 2,
-     * the result is 2. With no match, the index stays list.size.
+     * the result is 2. If no entry is dated today, the nearest later day is used instead. If there
+     * is no later day either, or if no entry matches its recruit_time, the index stays list.size.
      */
     @SuppressLint("SimpleDateFormat")
     override fun showCurrent(list: List<ContinueTime>) {
@@ -101,9 +102,14 @@
             var id:Int=list.size
             //展示当天日期
             if (TextUtils.isEmpty(list[0].recruit_time)) {
+                val today = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
                 (0 until list.size)
-                        .filter {SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()) == list[it].create_time}
+                        .filter { today == list[it].create_time }
                         .forEach { id = it }
+                //当天没有档期时，定位到之后最近的一天
+                if (id == list.size) {
+                    id = findNextDay(list, today)
+                }
                 mView?.showCurrentDay(id)
 
             } else {
@@ -112,6 +118,24 @@
                 mView?.showCurrentDay(id)
             }
         }
+    }
+
+    /**
+     * Returns the index of the entry with the earliest create_time after today, or list.size if
+     * there is none. Dates are yyyy-MM-dd, so they compare correctly as strings. The list need not
+     * be sorted; the last of several entries with the same date wins.
+     */
+    private fun findNextDay(list: List<ContinueTime>, today: String): Int {
+        var id: Int = list.size
+        var nearest = ""
+        list.forEachIndexed { index, time ->
+            val day = time.create_time.orEmpty()
+            if (day > today && (nearest.isEmpty() || day <= nearest)) {
+                nearest = day
+                id = index
+            }
+        }
+        return id
     }
 
     /**
